The level record carries the track type code twice, as `track_typecode` and `track_type_code`. The two fields are independent, so a record filled under one spelling reports an empty code under the other. The home title reads one spelling and the list selection dialog reads the other, so the same level can show a type code on one screen and none on the other. It should expose a single value: when only one spelling has been filled, both getters should return it. When both are filled, each getter should keep returning its own. The String getters must still never return null.

The class keeps two String fields for what is plainly one piece of data, the track type code. `track_typecode` sits next to `track_title` in the field list, and `track_type_code` comes last. Each has its own getter and setter. `getTrack_typecode()` returns `track_typecode` with null mapped to an empty string. `getTrack_type_code()` does the same for `track_type_code`. Nothing connects the two, so setting one leaves the other at its initial empty string.

That matters because of how the program reads the record. The home title view asks for `getTrack_typecode()`, while the list selection dialog tests `item.getTrack_type_code().isEmpty()`. A record that only got the code under one spelling therefore looks typed to one consumer and untyped to the other. The Synchronizer fills the semester, level and flag fields but neither type code field. So whatever fills the type code probably writes only one of them, depending on which source the record came from. The result is a level whose type code disappears depending on which screen looks at it.

The fix belongs in the getters. Each getter should return its own field when that field holds text. When it is null or empty, it should fall back to the other spelling, and only when both are unset should it return an empty string. To keep the two getters symmetric and the null rule in one place, I add a small private static helper next to the fields. It takes the preferred value and the fallback and returns the first one that is non-null and non-empty, otherwise "". Both getters then become one call to it with the arguments in opposite order.

Another fix the code suggests is making each setter write both fields. I do not want that. It makes the result depend on the order of the setter calls: if a record sets `track_typecode` to "PT" and later `track_type_code` to "GT", the last write would win for both getters. Any code that deliberately keeps two different values would silently lose one. It would also change what the fields hold, and those fields are probably what gets serialized or compared elsewhere. Dropping one field and aliasing the other is out for the same reason, and because the names of both getters and setters are relied on. Resolving the value at read time leaves the stored fields exactly as given and changes only what the getters report when one side is blank.

I treat an empty string the same as null for the fallback. Both fields start as "", and the setters accept anything, so "" is the normal "not set" state. The list selection dialog also uses `isEmpty()` as its test for "no type code". A whitespace-only value counts as set and is returned as it stands. Trimming would be a separate decision and would change what callers get today for such values.

For an example, take a record where only `setTrack_typecode("PT")` was called. Today `getTrack_typecode()` returns "PT" and `getTrack_type_code()` returns "". The dialog's `isEmpty()` check is true, so it treats the item as having no type code. With the fallback both getters return "PT" and the check is false. In a second example, `setTrack_type_code(null)` and `setTrack_typecode("")` both give "" from both getters, before and after, so the never-null promise holds. When both are set, "PT" and "GT", each getter keeps its own value, which is what callers get today.

The change a caller can notice is this: a getter that used to return "" now returns the other spelling's value when only that one is set. That is the point of the task, but it does change the dialog's behaviour for such records. Nothing else shifts. `isLowStep`, the other String getters, the numeric and boolean fields and all setters stay as they are. Every line in the Synchronizer, the home title view and the dialog still compiles against the same signatures.

The comments have to follow. The header describes the null mapping of the String getters, and the class javadoc promises they never return null. Both should now also say that the two type code spellings stand for one value and fall back to each other. A short comment on each field should say which getter prefers it, so nobody later "cleans up" one of them as a duplicate.

A test should pin down four cases. Only the `typecode` spelling set gives its value from both getters. Only the `type_code` spelling set does the same in reverse. Both set to different values gives each getter its own. Both null or empty gives "" from both. A fifth case can check that a setter storing null after a value was set brings the fallback back into play rather than returning null.

@@ -4,13 +4,17 @@
  * including null. Each String getter therefore maps null back to an empty string, so callers can
  * use String methods without a check. isLowStep upper-cases the level code in the ROOT locale, so
  * the result does not depend on the device language. It matches any code that contains SEED:
- * "seedbed" gives true and an empty code gives false.
+ * "seedbed" gives true and an empty code gives false. The track type code is kept under two
+ * spellings, track_typecode and track_type_code. Each of the two getters returns its own field when
+ * it holds text and otherwise falls back to the other one, so a code set under either spelling is
+ * seen by both. The stored fields themselves stay exactly as the setters received them.
  */
 package com.brabezo.vena_talk.model;
 
 /**
  * One level (semester, track and level) of the user, copied from the member info by the
- * Synchronizer. The String getters never return null.
+ * Synchronizer. The String getters never return null, and the two track type code getters fall
+ * back to each other when their own field is empty.
  */
 public class ItemUserLevelData {
 	/**
@@ -21,6 +25,7 @@
 	private String sem_eng_nm = "";
 	private String sem_pos = "";
 	private String track_title = "";
+	// Preferred by getTrack_typecode; getTrack_type_code falls back to it.
 	private String track_typecode = "";
 	private long top_cors_id = 0;
 	private String prog = "";
@@ -30,7 +35,16 @@
 	private long is_all_open = 0;
 	private boolean syl_is_ivy = false;
 	private boolean syl_is_alpha = false;
+	// Preferred by getTrack_type_code; getTrack_typecode falls back to it.
 	private String track_type_code = "";
+
+	// Returns the preferred value when it holds text, else the fallback, else an empty string.
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return fallback == null ? "" : fallback;
+	}
 
 	// The SEED levels (SEED, SEEDBED) are the lower steps, as for the voice speed in the lesson.
 	public boolean isLowStep() { return getLv_cd().toUpperCase(java.util.Locale.ROOT).contains("SEED"); }
@@ -47,7 +61,7 @@
 	public String getTrack_title() { return track_title == null ? "" : track_title; }
 	public void setTrack_title(String track_title) { this.track_title = track_title; }
 
-	public String getTrack_typecode() { return track_typecode == null ? "" : track_typecode; }
+	public String getTrack_typecode() { return firstFilled(track_typecode, track_type_code); }
 	public void setTrack_typecode(String track_typecode) { this.track_typecode = track_typecode; }
 
 	public long getTop_cors_id() { return top_cors_id; }
@@ -77,6 +91,6 @@
 	public boolean getSyl_is_alpha() { return syl_is_alpha; }
 	public void setSyl_is_alpha(boolean syl_is_alpha) { this.syl_is_alpha = syl_is_alpha; }
 
-	public String getTrack_type_code() { return track_type_code == null ? "" : track_type_code; }
+	public String getTrack_type_code() { return firstFilled(track_type_code, track_typecode); }
 	public void setTrack_type_code(String track_type_code) { this.track_type_code = track_type_code; }
 }
